During PTZ calibration, the save button becomes available as soon as every point is checked in the layout, even though the camera may not have answered the last calibration command yet, or may have refused one. A user can therefore save a calibration the camera never fully took. Save should be available only when all points are checked, no point is still waiting for its reply, and the latest reply for each point was a success. A refused point should keep save unavailable until it is sent again and accepted. The existing error toast and failure handling should stay.

Today the save button depends on a single input. `onAllChecked` sets `ptzCalibrationSave.isEnabled` straight from `isFinish` and picks `colorPrimaryDark` or `color9D` from the same flag. That flag describes what the layout considers checked. It says nothing about the camera, whose answer arrives separately in the coroutine that `onCalibrationRequested` launches.

That coroutine waits in `sendJsonAndAwait` and reads the status from `r.first`. Nothing on the success path touches the save button, and a nonzero status only leads to the toast and `act.onPtzCalibrationFailed()`. So there is a window in which all points are checked while a command is still unanswered, and save can be pressed during it. After a refusal, save is only withdrawn if the activity's failure handler happens to cause another `onAllChecked(false)`. It probably does uncheck the point, but this listener should not depend on that when it has the status in hand.

The listener is the right place for the rule, because it receives both the layout's event and the camera's reply. I need three pieces of state: the last `isFinish` value, a count of commands without a reply, and the set of positions whose latest reply was nonzero. Save is allowed when the first is true, the count is zero and the set is empty. One private function, `refreshSaveButton`, computes this and applies both the enabled state and the colour, so the two cannot drift apart.

A simpler option would be to set `isEnabled` to false before the launch and back to true after the reply. That breaks as soon as the order varies: the reply to an early point would enable save before the remaining points are checked, and an `onAllChecked(true)` arriving during the wait would enable it again at once. I also don't know whether the layout fires `onAllChecked` before or after `onCalibrationRequested` for the last point. Recomputing from stored state at every event makes that order irrelevant.

I use a count for the waiting commands rather than a boolean, because nothing in this listener stops a second point from being sent while the first is unanswered. With a boolean, the first reply would clear the flag for both. For refusals I keep positions instead of a count, so that resending the same point can clear exactly its own entry. A successful reply removes the position and a nonzero one adds it, which means the most recent reply for a point decides.

Take the last point, position 8, with the other eight accepted and the layout reporting `onAllChecked(true)` while the command is in flight. At present save is enabled immediately and drawn in `colorPrimaryDark`. With the new rule `pendingRequests` is 1, so save stays disabled in `color9D`. When status 0 arrives, the count drops to 0, the set is empty, and the refresh in the coroutine enables save without another layout event.

Now suppose position 4 gets status 1 while every point is checked. At present the reply itself leaves save enabled, and only the activity can change that. With the new rule 4 goes into `rejectedPositions`, save stays disabled, and the toast and `onPtzCalibrationFailed` follow as before. Sending position 4 again raises the count to 1, and a status of 0 removes the entry and brings the count back to 0, so save becomes available if the layout still reports everything checked.

The state is updated right after the await, ahead of the existing check for a closed activity, while the button refresh comes after that check because it needs the binding. Refreshing before the status branch is safe, since a refusal is already recorded by then. The fields need no locking: the coroutine runs in `lifecycleScope`, which uses the main dispatcher, and the layout callbacks should arrive on the main thread as well. One thing still has to be checked is that `sendJsonAndAwait` always returns, probably with a nonzero status on timeout, because a call that never returned would now hold save back.

A test should pin down both event orders for the last point, with `onAllChecked(true)` before and after the request, and show save disabled until status 0 arrives. It should also cover two commands in flight with only one answered, a refusal followed by an accepted resend, and an accepted point while `isFinish` is still false, which must leave save disabled. The confirm button's label and colour in `onAllChecked` keep following `isFinish` alone.

@@ -3,7 +3,7 @@
  * calibration commands to the camera. The checked-state callbacks switch button labels and colors.
  * A calibration request maps a grid position to fixed coordinates, notifies the activity first,
  * and then sends a JSON command in the lifecycle scope. A nonzero reply is reported with a toast
- * and onPtzCalibrationFailed.
+ * and onPtzCalibrationFailed. Save stays disabled until the camera has accepted every point sent.
  */
 package libm.cameraapp.main.stream.act
 
@@ -29,6 +29,19 @@
     private val yPositions = intArrayOf(400, 760, 1120)
 
     /**
+     * Last value reported by onAllChecked.
+     */
+    private var allChecked = false
+    /**
+     * Calibration commands sent to the camera that have no reply yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Positions whose latest reply was nonzero; a later successful reply removes them.
+     */
+    private val rejectedPositions = mutableSetOf<Int>()
+
+    /**
      * Switches the confirm button between its reset and confirm label and color as the current
      * point's state changes.
      */
@@ -38,16 +51,27 @@
     }
 
     /**
-     * Save is enabled only when isFinish is true; the confirm button is forced to its reset state
-     * only in that case.
+     * The confirm button is forced to its reset state only when isFinish is true. Save also needs
+     * isFinish, but waits for the camera's replies as well, see refreshSaveButton.
      */
     override fun onAllChecked(isFinish: Boolean) {
         if (isFinish) {
             (StreamAct.bindingOf(act) as MasterActStreamBinding).ptzCalibrationConfirm.setText(R.string.ptz_calibration_reset)
             (StreamAct.bindingOf(act) as MasterActStreamBinding).ptzCalibrationConfirm.setBackgroundColor(ResourcesCompat.getColor(act.resources, R.color.ffffd000, null))
         }
-        (StreamAct.bindingOf(act) as MasterActStreamBinding).ptzCalibrationSave.isEnabled = isFinish
-        (StreamAct.bindingOf(act) as MasterActStreamBinding).ptzCalibrationSave.setBackgroundColor(ResourcesCompat.getColor(act.resources, if (isFinish) R.color.colorPrimaryDark else R.color.color9D, null))
+        allChecked = isFinish
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables save only when all points are checked, every command has been answered and no point
+     * is left rejected by the camera.
+     */
+    private fun refreshSaveButton() {
+        val canSave = allChecked && pendingRequests == 0 && rejectedPositions.isEmpty()
+        val saveButton = (StreamAct.bindingOf(act) as MasterActStreamBinding).ptzCalibrationSave
+        saveButton.isEnabled = canSave
+        saveButton.setBackgroundColor(ResourcesCompat.getColor(act.resources, if (canSave) R.color.colorPrimaryDark else R.color.color9D, null))
     }
 
     override fun onCalibrationRequested(px: Int, py: Int, position: Int) {
@@ -60,11 +84,22 @@
         // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale is.
         val json = String.format(Locale.ENGLISH, "{\"data\":{\"ptz_cali\":\"set\",\"px\":%d,\"py\":%d,\"pos\": %d}}", x, y, position)
 
+        // Save must not be available while this point is still unanswered.
+        pendingRequests++
+        refreshSaveButton()
+
         act.lifecycleScope.launch {
             val r = StreamAct.getLivePlayer(act).sendJsonAndAwait(json)
             val status = r.first
+            pendingRequests--
+            if (status == 0) {
+                rejectedPositions.remove(position)
+            } else {
+                rejectedPositions.add(position)
+            }
             // The activity may have closed while awaiting the reply, so UI work is skipped then.
             if (StreamAct.bindingOf(act) == null) return@launch
+            refreshSaveButton()
             if (status != 0) {
                 UtilToast.show(act.getString(R.string.equipment_other_err))
                 act.onPtzCalibrationFailed()
